The start command always lets the first screen settle for a fixed 3 seconds before printing it. Slow screens may not have finished their timers and requests by then, while quick checks wait longer than they need. The wait should be settable per run, keeping 3 seconds as the default.

After sign-in, `start` runs a loop bounded by `System.currentTimeMillis() + 3000`. Each pass advances the main looper by 50 ms and sleeps 20 ms, so background answers can arrive. The 3000 is hard-coded, and the class javadoc promises "(3 s)". A screen whose requests or animation timers need longer is printed half-loaded, with no way to change that short of editing the source. The same fixed wait slows down runs where only the layout matters. The signed-in user is already chosen by a system property passed with `-D` on the Maven command line, so a second property, `start.settle.ms`, fits the way the command is already driven. It needs no new argument plumbing.

I read the property with `System.getProperty` and a default of "3000", then parse it myself. I avoid `Long.getLong` because it quietly falls back to the default on a typo such as "5s". The user would then wait 3 s and never learn the value was ignored. A value that does not parse, or a negative one, throws `IllegalArgumentException` naming the property and the bad value, before anything is printed. Zero is allowed. With zero the loop condition `now < now + 0` is false at once, so the screen is printed as it stands right after `idleUntil` returns. That is a useful "layout only" mode.

Without the property the deadline is still `now + 3000`, so today's output and timing are unchanged. With `-Dstart.settle.ms=10000` the loop runs for about 10 s of real time, and the looper clock advances roughly 50 ms per 70 ms of wall time. With `-Dstart.settle.ms=abc` the run fails with "start.settle.ms is not a number of milliseconds: abc" instead of waiting. Surrounding whitespace is trimmed before parsing. The step sizes of 50 ms and 20 ms stay fixed. Only the overall duration moves.

The javadoc's "(3 s)" and the loop comment both become inaccurate, so I reword them to describe the default and the property. A check of this would run once without the property and once with 0, and confirm that the second prints right after sign-in.

@@ -31,8 +31,9 @@
 /**
  * The app's start command (not a test; surefire's default includes skip it):
  * {@code mvn -q test -Dtest=StartApp}. Starts the server stand-in, launches the activity of the
- * manifest's launch intent, waits for the sign-in and for the screen's own timers and requests (3 s), and
- * prints the screen's view tree. The Taobao
+ * manifest's launch intent, waits for the sign-in and for the screen's own timers and requests (3 s by
+ * default, or the milliseconds in the system property start.settle.ms, e.g. -Dstart.settle.ms=10000; 0
+ * prints right after sign-in), and prints the screen's view tree. The Taobao
  * user who signs in is the system property taobao.user.nick (e.g. -Dtaobao.user.nick=tb_zhouming).
  */
 public class StartApp extends AppTestCase {
@@ -55,9 +56,20 @@
         // of 0 or more, or for finishing when it sends the user to another screen.
         idleUntil(() -> AppGlobals.isLogin() && (!(activity instanceof MainActivity)
                 || ((MainActivity) activity).getCurrentTab() >= 0 || activity.isFinishing()));
-        // Advances the main looper's clock by 50 ms per step for 3 s of real time. The 20 ms
-        // sleeps give answers from background threads time to arrive between steps.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Advances the main looper's clock by 50 ms per step for the settle time in real time (3 s
+        // unless start.settle.ms says otherwise). The 20 ms sleeps give answers from background
+        // threads time to arrive between steps.
+        String settleProperty = System.getProperty("start.settle.ms", "3000");
+        long settle;
+        try {
+            settle = Long.parseLong(settleProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.settle.ms is not a number of milliseconds: " + settleProperty, e);
+        }
+        if (settle < 0) {
+            throw new IllegalArgumentException("start.settle.ms must be 0 or more, got " + settle);
+        }
+        for (long end = System.currentTimeMillis() + settle; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         StringBuilder out = new StringBuilder("Signed in as customer " + AppGlobals.getCustomerId() + " ("
